Every JavaScript file served under /@ and every file under /~static/ goes through the marker-stripping interceptor, and it does the full costly path for each one. It copies each chunk at least twice, runs both regular expressions over the whole text and encodes the text again, even when the body holds no marker at all, which is most files. In development this runs on every page load, for every script. Bodies without markers should go out as they came, without the extra copies, regex scans and re-encoding. Output and headers must stay exactly as they are today.

Today `RemoveObjCharInterceptor.write` copies every incoming chunk into a fresh `byte[]` and then into `fBuffer`. On the final chunk it calls `fBuffer.toByteArray()`, which is a third copy, and decodes that as UTF-8. It then runs `OLDWEB_CONF_RE` and `OBJ_CHAR_RE` over the whole string, resets the content length and encodes the result back with `getBytes`. None of that work depends on whether the body holds anything to rewrite. A typical compiled script has no marker character in it, yet it still pays for four full-size copies and two regex passes on every request.

The patterns tell me exactly when a rewrite can happen. `OLDWEB_CONF_RE` starts with the U+FFFC object character. `OBJ_CHAR_RE` needs either that character or the six-character text backslash-u-FFFC. So if the decoded string holds neither, both `replaceAll` calls return the string unchanged and the bytes we would send equal the bytes we received. I can check this with `indexOf('\uFFFC')` and `contains("\\uFFFC")`. Those are plain linear scans with no regex machinery, and when a match exists I still fall through to the same two replacements in the same order. This is exact, not a heuristic. That makes it better than some extension or path test in `handle`, which could wrongly skip a file that does carry markers.

The second saving comes from how chunks arrive. Static content often reaches the interceptor as one write with `pComplete` already true. In that case, when `fBuffer` is still empty, I can take a slice of `pData` and use it directly. I advance `pData` to its limit so the caller sees it consumed, as it does now after `get`. The slice stays valid because the downstream write completes through the same `pCallback` before anyone can reuse the buffer. When several chunks arrive, I still accumulate. For heap buffers I write straight from the backing array with the right offset, which saves the temporary `byte[]`. For direct buffers I keep the old copy.

Decoding must not eat the body I may forward. So I decode `vBody.duplicate()` and keep `vBody` itself untouched for both the non-UTF-8 branch and the marker-free branch. The non-UTF-8 branch today forwards the bytes without touching the content length, and I keep that.

The content length reset needs care. Today every body that decodes as UTF-8 gets `setContentLength(-1)`, whether or not it changed. To keep headers identical, I move that reset to just after a successful decode, before the fast path. Marker-free text bodies therefore still lose their length exactly as now, and only rewritten bodies go through the regexes and `getBytes`. Leaving the length intact for unchanged bodies would be correct too, but it would change response headers, and that is not part of this task.

Two examples. Take a 200 KB compiled script with no marker that arrives as one final chunk. Now it is copied into a `byte[]`, into `fBuffer`, out via `toByteArray`, decoded, scanned twice by regex and encoded again. After the change it is sliced, decoded once, scanned by two `indexOf`-style searches and forwarded as the original bytes with the content length reset. Take a body `a￼;b`. Both now and after, the marker check finds U+FFFC, `OBJ_CHAR_RE` removes `￼;`, and `ab` is sent. A body `x\uFFFC?y;z` (with a literal backslash) still becomes `xz`, because `contains("\\uFFFC")` catches it.

Edge cases I considered. An empty body that arrives complete gives an empty slice, decodes to an empty string and is forwarded empty, as before. A zero-length final write after earlier chunks takes the accumulating branch, because `fBuffer.size()` is non-zero. A UTF-8 sequence split across chunks is still fine, because decoding only happens on the assembled body.

Both the class javadoc and the header comment say the body is rewritten before sending. I adjust both so they state that only bodies holding markers are rewritten. A test should pin down several things: byte-for-byte identity for a marker-free single-chunk body, the content length reset for it, the `/~static/skin` rewrite and the marker stripping for a multi-chunk body, and unchanged forwarding of invalid UTF-8.

@@ -5,7 +5,7 @@
  * source copy. Paths under /~static/ are looked up in a fixed list of project folders.
  * setDevCorePath must run before requests arrive, because getResource resolves everything against
  * fDevCorePath. For .js files under /@ and for everything under /~static/, handle adds an output
- * interceptor that buffers the whole body and rewrites it before sending.
+ * interceptor that buffers the whole body and rewrites it before sending when it holds markers.
  */
 package eu.velvevo.chain.dev;
 
@@ -137,7 +137,7 @@
 
   /**
    * Collects every chunk of a response body, decodes the whole body as UTF-8, rewrites markers and
-   * forwards the result as one final write.
+   * forwards the result as one final write. A body without any marker is forwarded as it came.
    */
   public static class RemoveObjCharInterceptor implements HttpOutput.Interceptor {
 
@@ -155,21 +155,42 @@
     @Override
     public void write(ByteBuffer pData, boolean pComplete, Callback pCallback) {
       // Chunks are kept until the last one, so that no character or marker is split between two.
-      byte[] vChunk = new byte[pData.remaining()];
-      pData.get(vChunk);
-      fBuffer.write(vChunk, 0, vChunk.length);
-      // Non-final chunks are acknowledged at once without being forwarded.
-      if (!pComplete) {
-        pCallback.succeeded();
-        return;
-      }
-      byte[] vBody = fBuffer.toByteArray();
+      // A body that arrives as one single final chunk is used in place, without being copied.
+      ByteBuffer vBody;
+      if (pComplete && fBuffer.size() == 0) {
+        vBody = pData.slice();
+        pData.position(pData.limit());
+      } else {
+        if (pData.hasArray()) {
+          fBuffer.write(pData.array(), pData.arrayOffset() + pData.position(), pData.remaining());
+          pData.position(pData.limit());
+        } else {
+          byte[] vChunk = new byte[pData.remaining()];
+          pData.get(vChunk);
+          fBuffer.write(vChunk, 0, vChunk.length);
+        }
+        // Non-final chunks are acknowledged at once without being forwarded.
+        if (!pComplete) {
+          pCallback.succeeded();
+          return;
+        }
+        vBody = ByteBuffer.wrap(fBuffer.toByteArray());
+      }
       String vData;
       try {
-        vData = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(vBody)).toString();
+        vData = StandardCharsets.UTF_8.newDecoder().decode(vBody.duplicate()).toString();
       } catch (CharacterCodingException e) {
         // Not UTF-8 text (an image, a font): sent unchanged.
-        fNext.write(ByteBuffer.wrap(vBody), true, pCallback);
+        fNext.write(vBody, true, pCallback);
+        return;
+      }
+
+      // reset content-length
+      fChannel.getResponse().setContentLength(-1);
+
+      // Both patterns need a marker character, so without one the original bytes are sent as is.
+      if (vData.indexOf('\uFFFC') < 0 && !vData.contains("\\uFFFC")) {
+        fNext.write(vBody, true, pCallback);
         return;
       }
 
@@ -178,8 +199,6 @@
       vData = OLDWEB_CONF_RE.matcher(vData).replaceAll("/~static/$1");
       vData = OBJ_CHAR_RE.matcher(vData).replaceAll("");
 
-      // reset content-length
-      fChannel.getResponse().setContentLength(-1);
       fNext.write(ByteBuffer.wrap(vData.getBytes(StandardCharsets.UTF_8)), pComplete, pCallback);
     }
 
